The Aztec reader always runs a second, mirrored detection whenever the normal one fails. Most images handed to it hold no Aztec symbol at all, so every miss costs two full detections. Mirrored symbols are rare in many settings, and callers have no way to turn the retry off. Callers should be able to build a reader that tries the normal orientation only and otherwise behaves as today, failing with the same exception the current reader reports. Existing code that creates the reader with no arguments must keep trying both orientations, with unchanged results and exceptions.

Today decode builds one AztecDetector from the black matrix and calls detect(false). If that detection and the decode that follows succeed, result is set. If either throws, the NotFoundException or FormatException is stored in notFound or formatError. When result is still null, the block commented "Retry with the mirrored detection before giving up" calls detect(true) and decodes again. If that retry also fails, the catch rethrows the first attempt's exception in preference to the retry's own. The retry is unconditional, and the reader has no fields at all, so nothing can switch it off.

That is the gap. On an image with no Aztec symbol, which is probably the common case when this reader sits in a list of readers and each is tried in turn, the first detection throws NotFoundException and a second, mirrored detection runs only to throw again. The exception the caller finally sees is the first one anyway, because of the preference rule in that catch. So for the no-symbol case the second detection does work whose only visible effect is time spent. A caller who knows mirrored symbols do not occur in its images cannot avoid that cost.

What I want is a setting fixed when the reader is built. A constructor argument fits better than a decode hint. The hints map is keyed by DecodeHintType, an enum from the library, and I cannot add a value to it. Reusing an existing key such as TRY_HARDER to mean "also try mirrored" would silently change behaviour for every caller that already passes hints without that key. They would lose mirrored decoding without asking for it. A constructor flag changes nothing for anyone who does not use it.

So the class gets a private final boolean tryMirrored and two constructors. The no-argument constructor delegates with true. That keeps new AztecReader(), which is how the multi-format decoder creates it, behaving exactly as now. A new public constructor takes the flag. The class comment says the reader keeps no state between calls. That is still true, but it is no longer stateless, so I reword it. It will say the only state is the mirrored choice made at construction, and still explain why reset has nothing to do. The same comment says detection is tried unmirrored first and mirrored second, and that now needs the qualifier about the flag.

In decode, the change goes between the first attempt and the retry. When result is null and tryMirrored is false, I throw notFound if it is set and formatError otherwise. Throwing the first attempt's exception is deliberate. It is exactly what the present code throws when both attempts fail, so a caller who switches the retry off sees the same exception instance and type it would have seen from a double failure. The only difference is for symbols that only the mirrored detection could read. The throw sits inside the outer try, so it passes through the catch of Throwable and sneakyThrow like every other failure, unwrapped.

I considered folding the check into the existing if(result == null) block instead. The retry's catch block is written around "the mirrored retry also fails", and that comment stays correct because the retry now only runs when enabled. A separate guard just before the retry keeps that block untouched and reads plainly. The retry's own guard stays if(result == null). When tryMirrored is false and result is null, the new guard has already thrown, so the retry can only run when it is enabled.

One edge needs a word. The new guard assumes that a null result comes with one of the two exceptions recorded. That holds if AztecDecoder.decode never returns null, which is probably so, since failure there is signalled by FormatException. If it ever did return null with the flag off, formatError would be null and throw would raise a NullPointerException. That still reaches the caller through sneakyThrow as a failure and never as a half-built result. With the flag on, nothing about that path changes.

The doc comment on decode also needs mending. It says NotFoundException and FormatException "from either attempt" reach the caller. With the retry disabled there is only one attempt, so I say the exceptions come from the unmirrored attempt or, when enabled, the mirrored one. The comment on points ("points comes from the same detection whose decode produced result") remains true in both modes. With the flag off, points can only come from detect(false).

Take an image with no Aztec symbol. With the present lines, detect(false) throws NotFoundException, which is stored in notFound. detect(true) then runs and throws a NotFoundException too, and the catch rethrows the stored notFound. With new AztecReader(false), detect(false) throws and the new guard throws that same notFound, and detect(true) is never called. With new AztecReader() the sequence is identical to today's. Now take a mirrored symbol that detect(false) cannot read. Today, and with the default constructor, the retry decodes it. The DecodeResult carries the mirrored detection's points, and they go to the callback if one was passed. With false, the caller gets whichever exception the first attempt recorded, NotFoundException or FormatException, and no points are reported.

Nothing else in the file has to move. The hint handling, the DecodeResult construction and the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata run only after a successful decode and are the same in both modes. reset still does nothing, because the flag is final and there is nothing per call to clear. The class stays final and keeps implementing Reader2. The existing construction call in the multi-format decoder compiles and behaves as before.

A test should pin down several things. A default-constructed reader still decodes a mirrored symbol. A reader built with false fails on that same image and throws the exception from the unmirrored attempt. For an image with no symbol, both readers throw a NotFoundException. For an ordinary unmirrored symbol, both readers return the same text, raw bytes and points, and invoke the point callback with the same points in the same order. A test can also check that new AztecReader(true) behaves identically to new AztecReader().

@@ -2,8 +2,9 @@
  * Decodes an Aztec symbol from a binary bitmap. It locates the symbol on the bitmap's black matrix
  * with AztecDetector, decodes that detection with AztecDecoder, reports each detected point to an
  * optional callback taken from the hints, and wraps the text, raw bytes, points and any byte
- * segments or error-correction level in a DecodeResult. Detection is tried unmirrored first and
- * mirrored second. The reader keeps no state between calls, so reset has nothing to do.
+ * segments or error-correction level in a DecodeResult. Detection is tried unmirrored first and,
+ * unless the reader was built without mirrored retries, mirrored second. The only state is that
+ * choice, fixed at construction; nothing is kept between calls, so reset has nothing to do.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 import java.util.EnumMap;
 
 public final class AztecReader implements Reader2 {
+   /** Whether a failed unmirrored attempt is followed by a mirrored one. */
+   private final boolean tryMirrored;
+
+   /** Creates a reader that retries with the mirrored detection when the unmirrored one fails. */
+   public AztecReader() {
+      this(true);
+   }
+
+   /**
+    * Creates a reader that retries with the mirrored detection only if tryMirrored is true. With
+    * false, a symbol is detected unmirrored only: images without an Aztec symbol cost one detection
+    * instead of two, but symbols that only the mirrored detection can read are not decoded.
+    */
+   public AztecReader(boolean tryMirrored) {
+      this.tryMirrored = tryMirrored;
+   }
+
    public final void reset() {
    }
 
    /**
-    * Declares no checked exceptions, yet NotFoundException and FormatException from either attempt
-    * reach the caller unwrapped through sneakyThrow.
+    * Declares no checked exceptions, yet NotFoundException and FormatException from the unmirrored
+    * attempt or, when enabled, the mirrored one reach the caller unwrapped through sneakyThrow.
     */
    public final DecodeResult decode(BinaryBitmap image, EnumMap hints) {
       try {
@@ -44,6 +62,15 @@
          } catch (FormatException e) {
             formatError = e;
             notFound = null;
+         }
+
+         // Without mirrored retries the first attempt's exception is the one the caller sees, just
+         // as it is when the retry runs and fails too.
+         if(result == null && !this.tryMirrored) {
+            if(notFound != null) {
+               throw notFound;
+            }
+            throw formatError;
          }
 
          // Retry with the mirrored detection before giving up.
